SingleAudioPlayer tells its listener when audio is playing, paused, buffering, ended or failed, but never how far playback has got or how long the audio is. There is also no way to jump to another point in it. A screen that previews audio therefore cannot show a working seek bar. While audio plays, the listener should regularly receive the position and, once known, the duration. It should also be told when playback pauses, when a new source is loaded and when the position is moved. Callers should be able to seek, and existing listeners must keep compiling unchanged.

The player currently forwards state transitions and errors, and nothing else. In onPlayerStateChanged, a ready player with playWhenReady set produces onPlaying, and a ready player without it produces onPaused. Between two transitions the listener hears nothing, so a screen cannot tell whether a preview is one second or one minute in.

The ExoPlayer instance already has all of this information, but it is held in a private field. The init block even sets SeekParameters.EXACT, which only matters when something seeks, and the class gives its callers no means to do so. I therefore need two additions: a seek method and a progress report.

Take an audio file of 30000 ms that has been playing for about 12000 ms. Under the present code, the listener received onPlaying when the player became ready and has heard nothing since. With the change, it also receives onProgress with a position near 12000 and a duration of 30000, and another call about 250 ms later. The interval is a compromise: a bar moves smoothly enough at four updates per second, and each update costs very little.

ExoPlayer reports state changes through Player.EventListener but has no periodic position callback there, so something has to poll. I could expose only a getter and let each screen run its own timer. Every caller would then have to start and stop that timer from the same state transitions that this class already handles. Keeping the timer here means that there is one place where it can be started or forgotten.

The timer is a Handler on player.applicationLooper, because ExoPlayer expects its getters to be called on that looper. A coroutine or a Timer thread would add a threading question that the Handler avoids. Every state change first removes the pending update, and only the playing branch posts it again. Buffering, pausing, ending and failing therefore all silence it without a separate case for each, and two update chains can never run side by side.

The order inside the update matters. A listener may well call pause from onProgress. If the update reported first and scheduled the next run afterwards, the pause would find nothing to cancel, and a stray run would follow. If the listener paused and resumed in the same call, there would even be two chains. Scheduling the next run before reporting means that removeCallbacks always finds it.

There is one more case around stop. ExoPlayer can queue listener events when it is called from inside a callback, so a playing event may still arrive after stop has run and post the update again. The update therefore checks isPlaying first and returns without rescheduling when playback is over. stop itself also removes the pending update, so that normally nothing is left on the looper once the player is released.

The duration needs care. Until the audio has loaded, player.duration is C.TIME_UNSET, a large negative number that would give nonsense in a percentage calculation. I convert it to null, so that Kotlin callers have to deal with the unknown case. A sentinel such as zero would be worse, because it looks like a real length and invites a division by zero.

Looping raises the question of what a position means. The source is wrapped in a LoopingMediaSource with Integer.MAX_VALUE repeats, and for that count ExoPlayer keeps a single window of the child source instead of one window per repeat. The position therefore runs from zero to the length of one pass and then starts again, which is what a seek bar needs. A test with a short file should pin this down, since the feature depends on it.

Seeking limits the requested position to the audio. For the 30000 ms file, seekTo(45000) goes to 30000 and seekTo(-200) goes to 0. While the duration is still unknown, only the lower limit can be applied, and the upper one is left to the player. With no source loaded the call does nothing, because the next play method resets the position anyway. A paused player gets no periodic updates, so seekTo reports the new position itself, and the bar follows the finger even when nothing is playing. ExoPlayer will probably also go through buffering after a seek, so a caller that seeks should expect onBuffering followed by onPlaying or onPaused.

Pausing needs a report of its own as well. The last periodic update can be almost 250 ms old when the player pauses, and a paused source that has only just become ready has never reported its duration at all. Reporting the progress in the paused branch covers both. I do it before onPaused, so that a listener that stops the player in onPaused does not get a progress call afterwards.

Loading a new source is the remaining case. playUrl and playFile contain the same sequence: wrap the source, set playWhenReady to false, prepare with both resets and set playWhenReady to true. Without a report at that point, a bar would keep the old track's position until the new one is ready. Both methods need that report, so I move the sequence into one private method that ends with it. The reset prepare clears position and timeline, so this report carries position 0 and a null duration. The order of the player calls is unchanged, so the state callbacks still come as they do today.

CollectionDetailViewModel implements SingleAudioPlayerListener, so an abstract method would break its compilation. onProgress therefore has an empty default body, and a listener that does not care about progress needs no change. The calls to playUrl, playFile, pause, resume, isPlaying and stop keep their signatures.

Tests should check that updates arrive while playing and cease after pause and after stop, including when pause is called from inside onProgress. They should also check that a seek while paused is reported once straight away, that positions outside the audio are limited to 0 and the duration, and that starting a second source reports 0 with a null duration before any position of its own. A listener that overrides only the five existing methods should still compile, which pins down the compatibility.

@@ -2,13 +2,16 @@
  * Plays one audio source, from a URI string or a local file, on repeat, and forwards player state
  * changes and errors to a listener. Both play methods build a progressive source and wrap it in a
  * LoopingMediaSource. They prepare it with position and state reset and then start playback. stop
- * both stops and releases the underlying player.
+ * both stops and releases the underlying player. While audio plays, the listener also receives the
+ * position and duration at a fixed interval, and seekTo moves playback within the audio.
  */
 package com.elvalia.videoeditor.lib.arch.ui.player.audio.exoplayer
 
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
@@ -29,6 +32,24 @@
     var listener: SingleAudioPlayerListener? = null
     private var mediaSource: MediaSource? = null
 
+    // ExoPlayer expects to be read on its application looper, so the progress updates run there.
+    private val progressHandler = Handler(player.applicationLooper)
+
+    /**
+     * Reports the progress and schedules itself again for as long as the audio plays.
+     */
+    private val progressUpdate = object : Runnable {
+        override fun run() {
+            // A playing event that was queued before stop can still post this update afterwards.
+            if (!isPlaying()) return
+
+            // The next run is scheduled first, so that a listener that pauses playback from
+            // onProgress also cancels it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            notifyProgress()
+        }
+    }
+
     init {
         player.setSeekParameters(SeekParameters.EXACT)
         player.addListener(this)
@@ -42,83 +63,120 @@
         val uri = Uri.parse(audioUrl)
         val source = buildMediaSource(application, uri)
 
+        startLooping(source)
+    }
+
+    fun playFile(filePath: String?) {
+        // A null or empty path returns at once and leaves the current playback untouched.
+        if (filePath.isNullOrEmpty()) return
+
+        val uri = Uri.fromFile(File(filePath))
+        val source = buildMediaSource(application, uri)
+
+        startLooping(source)
+    }
+
+    fun pause() {
+        player.playWhenReady = false
+    }
+
+    fun resume() {
+        player.playWhenReady = true
+
+        // An ended player needs its stored source prepared again before it can play.
+        if (player.playbackState == Player.STATE_ENDED) {
+            mediaSource?.let { player.prepare(it) }
+        }
+    }
+
+    /**
+     * Moves playback to a position within one pass of the audio, whether it plays or is paused.
+     * The position is limited to the audio, but its end is only known once the audio has loaded.
+     */
+    fun seekTo(positionMs: Long) {
+        // Without a source there is nothing to seek in, and the play methods reset the position.
+        if (mediaSource == null) return
+
+        val endMs = knownDurationMs() ?: Long.MAX_VALUE
+        player.seekTo(positionMs.coerceIn(0L, endMs))
+        // A paused player sends no regular updates, so the new position is reported here.
+        notifyProgress()
+    }
+
+    fun stop() {
+        progressHandler.removeCallbacks(progressUpdate)
+        player.playWhenReady = false
+        player.stop()
+        player.release()
+    }
+
+    fun isPlaying(): Boolean {
+        return player.playWhenReady && player.playbackState == Player.STATE_READY
+    }
+
+    /**
+     * Each check runs on its own. The two READY branches exclude each other, and IDLE reports
+     * nothing. Every change cancels the pending progress update, and only playing posts it again.
+     */
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        progressHandler.removeCallbacks(progressUpdate)
+
+        if (playWhenReady && playbackState == Player.STATE_READY) {
+            progressHandler.post(progressUpdate)
+            listener?.onPlaying()
+        }
+
+        if (!playWhenReady && playbackState == Player.STATE_READY) {
+            // The last regular update can be older than the position at which playback paused.
+            notifyProgress()
+            listener?.onPaused()
+        }
+
+        if (playbackState == Player.STATE_BUFFERING) {
+            listener?.onBuffering()
+        }
+
+        if (playbackState == Player.STATE_ENDED) {
+            listener?.onEnded()
+        }
+    }
+
+    /**
+     * Playback errors from ExoPlayer reach the listener as a Throwable.
+     */
+    override fun onPlayerError(error: ExoPlaybackException) {
+        listener?.onError(error)
+    }
+
+    /**
+     * Replaces the current source and repeats the new one from its beginning.
+     */
+    private fun startLooping(source: MediaSource) {
         // A repeat count of Integer.MAX_VALUE repeats the audio with no practical end.
-        mediaSource = LoopingMediaSource(source, Integer.MAX_VALUE)
+        val loopingSource = LoopingMediaSource(source, Integer.MAX_VALUE)
+        mediaSource = loopingSource
 
         player.playWhenReady = false
         // Setting playWhenReady to false first keeps the new source from starting before the reset
         // prepare completes.
-        player.prepare(mediaSource!!, true, true)
+        player.prepare(loopingSource, true, true)
         player.playWhenReady = true
-    }
-
-    fun playFile(filePath: String?) {
-        // A null or empty path returns at once and leaves the current playback untouched.
-        if (filePath.isNullOrEmpty()) return
-
-        val uri = Uri.fromFile(File(filePath))
-        val source = buildMediaSource(application, uri)
-
-        mediaSource = LoopingMediaSource(source, Integer.MAX_VALUE)
-
-        player.playWhenReady = false
-        player.prepare(mediaSource!!, true, true)
-        player.playWhenReady = true
-    }
-
-    fun pause() {
-        player.playWhenReady = false
-    }
-
-    fun resume() {
-        player.playWhenReady = true
-
-        // An ended player needs its stored source prepared again before it can play.
-        if (player.playbackState == Player.STATE_ENDED) {
-            mediaSource?.let { player.prepare(it) }
-        }
-    }
-
-    fun stop() {
-        player.playWhenReady = false
-        player.stop()
-        player.release()
-    }
-
-    fun isPlaying(): Boolean {
-        return player.playWhenReady && player.playbackState == Player.STATE_READY
-    }
-
-    /**
-     * Each check runs on its own. The two READY branches exclude each other, and IDLE reports
-     * nothing.
-     */
-    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        if (playWhenReady && playbackState == Player.STATE_READY) {
-            listener?.onPlaying()
-        }
-
-        if (!playWhenReady && playbackState == Player.STATE_READY) {
-            listener?.onPaused()
-        }
-
-        if (playbackState == Player.STATE_BUFFERING) {
-            listener?.onBuffering()
-        }
-
-        if (playbackState == Player.STATE_ENDED) {
-            listener?.onEnded()
-        }
-    }
-
-    /**
-     * Playback errors from ExoPlayer reach the listener as a Throwable.
-     */
-    override fun onPlayerError(error: ExoPlaybackException) {
-        listener?.onError(error)
+
+        // The listener drops the progress of the previous source without waiting for the new one.
+        notifyProgress()
+    }
+
+    private fun notifyProgress() {
+        listener?.onProgress(player.currentPosition, knownDurationMs())
+    }
+
+    private fun knownDurationMs(): Long? {
+        return player.duration.takeIf { it != C.TIME_UNSET }
     }
 
     companion object Factory {
+        private const val PROGRESS_INTERVAL_MS = 250L
+
         private fun buildMediaSource(context: Context, uri: Uri): MediaSource {
             val userAgent = Util.getUserAgent(context, "")
             val dataSourceFactory = DefaultDataSourceFactory(context, userAgent)
@@ -133,7 +191,7 @@
 
     /**
      * Receives the state transitions and errors forwarded by onPlayerStateChanged and
-     * onPlayerError.
+     * onPlayerError, and the playback progress.
      */
     interface SingleAudioPlayerListener {
         fun onPlaying()
@@ -141,5 +199,11 @@
         fun onBuffering()
         fun onEnded()
         fun onError(error: Throwable)
+
+        /**
+         * The position starts again from zero with each repeat. The duration is that of one pass,
+         * and null until it is known.
+         */
+        fun onProgress(positionMs: Long, durationMs: Long?) {}
     }
 }
